The evaluation screen is careless with what the user has typed. Pressing back, either on the title bar or with the system back key, closes it at once and throws away a rating and comment that were never sent. Tapping the commit button again while the first request is still running sends the same evaluation a second time. Leaving with unsent input should first ask whether to discard it, and only one submit should be in flight at a time. After a failure, the user must still be able to try again.

Today the title bar's back listener calls finish() directly. The activity does not override the system back key, so that also just closes the screen. Neither path looks at the RatingBar or the EditText. Someone who picks four stars, writes a few sentences and then hits back by mistake loses all of it without a word.

The commit path has a matching gap. commit() reads the rating, rejects anything below one star, builds the body map and subscribes to evaluateOrder. Nothing stops a second tap on tv_commit_evaluate while that request is running. Each tap builds a fresh map and starts another subscription. Two quick taps therefore give two evaluateOrder calls for the same tid. If both succeed, RefreshOrderEvent is posted twice and finish() is called twice. The screen's input is either lost or sent twice, and I want to fix both in one piece of work.

For leaving, I route both exits through one method, leave(). The title bar's onBackClick calls it, and an override of onBackPressed calls it too, so the two ways out cannot drift apart. leave() asks a small helper, hasDraft(), whether there is anything worth keeping. hasDraft() counts a rating above zero or a trimmed comment that is not empty. If there is nothing, the screen closes as it does now. If there is something, leave() shows a plain android.app.AlertDialog. "继续评价" dismisses the dialog, and "放弃" calls finish().

I use the platform AlertDialog rather than a compat variant. The file imports no support or AndroidX dialog classes, and I cannot be sure which one the base activity's dependencies pull in. The platform builder always exists.

hasDraft() reads the views the same way commit() does, with a cast of findViewById and a trim of the text. That keeps the idea of "entered" consistent between the two. One point is deliberately different. commit() truncates the rating to an int and refuses scores below one. hasDraft() uses the raw float and tests for more than zero. If the bar allows half steps, a half star is still input the user chose, so leaving should ask about it even though commit() would not send it.

For duplicate submits I add a boolean submitting field and keep a reference to the commit button. The button is currently fetched inline and given a lambda, so I store it first and then attach the same listener. A small setSubmitting(boolean) sets the flag and disables the button whenever the flag is true. commit() returns at once if submitting is already set.

The flag is raised only after validation passes, just before the evaluateOrder call. A tap with no rating still shows "请为本次服务评分" and leaves the button usable. The flag is lowered in the branch where the code is not "K-000000", next to the existing showToast(back.getMessage()), and in onError before onAllError(e). Both failure paths keep the screen open, as the comments already say, so the user can correct the input and press commit again.

On success I leave the flag up. The screen is about to finish, and a stray tap in the moment before it is destroyed should not send anything. That branch still shows "评价成功", posts RefreshOrderEvent and calls finish() in the same order as today.

I consider blocking back while a submit is running, so the user must wait for the answer. I decide against it. A slow network would hold the user on the screen until the request times out. Instead, leave() behaves the same during a submit: if there is input, the dialog asks before going. Because the request is bound with bindToLifecycleR, leaving probably disposes the subscription, and the server may or may not have recorded the evaluation. That is the same outcome as today's instant back, only now it happens after a confirmation. For that reason the dialog text "确定放弃本次评价吗？" is neutral and does not claim the evaluation was never sent.

Two worked examples. Suppose the user sets 3.5 stars, leaves the comment empty and presses the title bar back arrow. Today the screen closes and the rating is gone. With the change, hasDraft() sees 3.5 > 0, the dialog appears, and only "放弃" closes the screen. Now suppose the rating is 0 and the comment holds only spaces. Trimming gives an empty string and the rating is not above zero, so hasDraft() is false and the screen closes immediately, both before and after. For commit: with 4 stars and a double tap, today evaluateOrder goes out twice. With the change, the first tap sets submitting and disables the button, and the second tap either hits a disabled button or returns at the top of commit(). Exactly one request is sent.

What a caller sees is unchanged. The order list still starts the activity with an Intent, and the tag parsing, title choice, body keys, success code and event posting stay exactly as they are. Nothing on the server side changes. The new user-visible behaviour is the confirmation dialog on leaving with input and the disabled commit button while a request runs. No existing comment becomes false: the notes about score truncation, the empty storeId and the failure path staying open all still hold.

A test should pin down several cases. Back with an empty screen finishes without a dialog. Back with only a rating, and back with only a non-blank comment, each show the dialog. The negative button keeps the activity alive, and the positive one finishes it. The system back key and the title bar behave identically. On the submit side, two commits before a response produce one evaluateOrder call. A non-success code, and separately an error, re-enable the button and let a second call go out. A success leaves the button disabled and posts RefreshOrderEvent exactly once.

@@ -6,7 +6,9 @@
  */
 package com.calvelio.shop.ui.mine.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -34,6 +36,10 @@
 
     private String tid;
     private String storeId;
+    // True from the moment a request is sent until a failure answer arrives; it stays true after a
+    // success because the screen is closing.
+    private boolean submitting;
+    private View commitButton;
 
     @Override
     protected int initContentLayout() {
@@ -57,14 +63,47 @@
         titleBar.setOnTitleBarListener(new DefaultTitleBarListener() {
             @Override
             public void onBackClick() {
-                finish();
+                leave();
             }
         });
         ((TextView) findViewById(R.id.tv_evaluate_shop)).setText(shopName + "\n订单编号：" + tid);
-        findViewById(R.id.tv_commit_evaluate).setOnClickListener(v -> commit());
+        commitButton = findViewById(R.id.tv_commit_evaluate);
+        commitButton.setOnClickListener(v -> commit());
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Closes the screen. When a rating or text has been entered, the user is asked first so the
+     * evaluation is not dropped by a stray back press.
+     */
+    private void leave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃本次评价吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    // Any rating above zero counts as input, even one below the single star that commit requires.
+    private boolean hasDraft() {
+        float rating = ((RatingBar) findViewById(R.id.rb_evaluate)).getRating();
+        String content = ((EditText) findViewById(R.id.et_evaluate)).getText().toString().trim();
+        return rating > 0 || !TextUtils.isEmpty(content);
     }
 
     private void commit() {
+        // A second tap while a request is in flight is ignored, so the evaluation is sent once.
+        if (submitting) {
+            return;
+        }
         // The rating is truncated to an int, so 3.5 stars becomes 3. A rating below one star stops
         // the submit here, and nothing is sent.
         int score = (int) ((RatingBar) findViewById(R.id.rb_evaluate)).getRating();
@@ -80,6 +119,7 @@
         body.put("storeId", storeId);
         body.put("score", score);
         body.put("content", TextUtils.isEmpty(content) ? "" : content);
+        setSubmitting(true);
         RetrofitClient.getService(ApiService.class).evaluateOrder(body)
                 .compose(RetrofitClient.<BaseResCallBack>applySchedulers())
                 .compose(this.<BaseResCallBack>bindToLifecycleR())
@@ -94,14 +134,21 @@
                             EventBus.getDefault().post(new RefreshOrderEvent());
                             finish();
                         } else {
+                            setSubmitting(false);
                             showToast(back.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        setSubmitting(false);
                         onAllError(e);
                     }
                 });
     }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        commitButton.setEnabled(!submitting);
+    }
 }
